Searching inside a conversation only narrows the message list. The user gets no sense of which result they are on or how many there are, and closing the search empties the query and shows the whole conversation again, so the message they found has to be hunted for by scrolling. We want the user to step back and forth through the results, see their place such as 2 of 5, pick a result directly, and open it in the full conversation with the screen told where to scroll. Which messages match must not change.

Today search in this view model is two values, a query and an active flag, plus a filter. setSearchQuery stores the text, setSearchActive stores the flag and empties the query on leaving, and the uiState lambda turns both into filteredMessages. That answers which messages match. It does not say which of them the user is looking at, and no state here could hold that.

The gap shows most when search closes. setSearchActive(false) sets the query to an empty string, filteredMessages becomes the full list again, and the message the user searched for is just one row among all the others. Search finds it and then drops it. A screen could try to remember a list index itself, but an index in the filtered list means nothing in the full one, so what has to survive is a message id.

I need two new pieces of state. The first is the focused hit while search is open. The second is the message that the full conversation should scroll to once search is closed. They have different lifetimes: the focus ends with the search, while the scroll target begins there and lasts until the screen confirms it. One nullable id for both would blur that, so I keep two flows.

For the focus I store the message id together with its index among the hits at the time it was chosen. An id alone is right as long as the message still matches, because new arrivals or removals before it do not disturb it. Once the message stops being a hit, though, an id alone leaves only a jump to one end. With the index as a fallback, bounded to the current hits, the user lands on a neighbour instead.

The obvious place to publish the position would be ConversationUiState, next to filteredMessages. I leave that type alone, because it is a separate declaration that other code probably builds or reads too, and this need can be met without touching it. A separate searchPosition flow does the job, with a message id, a number counted from one and a total. With no hits it is null, 0 and 0, so a counter can read it without special arithmetic.

The filter and the position must agree on what a hit is. If the condition stood twice, a later change to one copy would make the counter disagree with the list. So matching moves into one function that returns null while no search is running and the hits otherwise. uiState falls back to messages on null, which keeps filteredMessages exactly as it is: trimmed query, case ignored, against content, senderName or mediaMeta. The one difference is that the query is trimmed once rather than for each comparison.

A new search starts at the last hit. Messages are probably kept oldest first, so that is the most recent match, the usual starting point in a chat. The order itself should still be checked against the repository, so the comments speak of list order rather than age. Previous moves towards the start of the list, next towards the end, and both wrap around, which spares the screen from handling disabled ends.

I set that focus when the query changes or search opens, rather than leaving it to be worked out as the last one each time. If it stayed unset, a matching message arriving while the user reads the last hit would pull them to the new one. With the id fixed, the arrival only raises the total. The focus stays unset only when nothing matches yet, and then the last hit is used as soon as one appears.

An example makes it concrete. Take four messages, m1 with "Foto liburan", m2 with "ok", m3 with "kirim foto" and m4 with "FOTO lama", no media text, and senders whose names do not contain the word. With search active and the query " foto ", the present lines give filteredMessages m1, m3, m4. After setSearchActive(false) the query is empty, the list is all four again, and nothing refers to m3 even if that was the one wanted.

Under the new lines the same query gives the same three messages, and searchPosition reads m4, 3 of 3. One step back gives m3, 2 of 3, another gives m1, 1 of 3, and a third wraps to m4. Opening the hit while on m3 closes search, empties the query as before and leaves messageToReveal at m3. The screen scrolls there and reports back with that id, which clears it.

Typing needs a small rule. Because matching trims the query, going from "foto" to "foto " is the same search and should not throw the user back to the last hit, so setSearchQuery compares the trimmed texts before it resets the focus. In the same way, setSearchActive resets the focus only when the flag really changes. The menu item passes true and the close handler passes false, and both keep their present effect on query and flag.

Deleting or editing the focused message also matters. deleteMessage already drops an edit or reply pointing at the removed message, so the search focus belongs in the same place. If m3 is focused and deleted, the hits become m1 and m4, the stored index 1 now points at m4, and the position reads 2 of 2. saveEdit can also make a message stop matching, so it gets the same call. If the repository applies the change later, the message is still found by id until then, and the index takes over afterwards. A pending scroll target is cleared when its own message is deleted.

The stepping functions read the repository's current messages and the two search values directly instead of searchPosition.value, because that flow is started with WhileSubscribed and holds its initial empty value until someone collects it. Stepping therefore works from real data even without a collector. Query and focus are two separate writes, so a collector may briefly see the new query with the old focus. That resolves to a valid hit or to none, and the next value corrects it.

A test should pin down the walk above, including both wraps and the start at the last hit. It should check that a matching message added at the end changes the total but not the focused id, that deleting the focused hit moves to its neighbour, and that picking an id that is not a hit changes nothing. It should also check that opening with no hits leaves search open, that confirming a different id keeps the target, and that filteredMessages equals messages for a blank query. Tests of searchPosition have to collect it first.

@@ -4,6 +4,8 @@
  * current user into one ConversationUiState. Action methods update those flows and call the
  * repository; the two send methods run in viewModelScope, set isSending around the call and store
  * failures in errorMessage. Typing status is pushed to the repository with a delayed reset job.
+ * A running search also has a focused hit, published in searchPosition, which can be stepped
+ * through and then opened in the full conversation through messageToReveal.
  * Building the instance marks the conversation read, and clearing it sends a final not-typing
  * status.
  */
@@ -61,6 +63,21 @@
     val isSearchActive: StateFlow<Boolean> = _isSearchActive.asStateFlow()
 
     /**
+     * The hit the user stands on. index is its place among the hits when it was chosen, and is
+     * used only once the message itself is no longer a hit.
+     */
+    private data class SearchFocus(val messageId: String, val index: Int)
+
+    private val _searchFocus = MutableStateFlow<SearchFocus?>(null)
+
+    /**
+     * Id of the message the full conversation should scroll to, or null. It stays set until the
+     * screen calls onMessageRevealed, so a recreated screen still gets it.
+     */
+    private val _messageToReveal = MutableStateFlow<String?>(null)
+    val messageToReveal: StateFlow<String?> = _messageToReveal.asStateFlow()
+
+    /**
      * Holds the pending "stop typing" reset. At most one is pending because onUserTyping cancels
      * the old job before launching a new one.
      */
@@ -84,19 +101,71 @@
         }
     }
 
+    /**
+     * A changed query starts again at the last hit. Blanks at either end do not count as a
+     * change, because matching ignores them too.
+     */
     fun setSearchQuery(query: String) {
+        val isSameSearch = query.trim() == _searchQuery.value.trim()
         _searchQuery.value = query
+        if (!isSameSearch) {
+            focusLastSearchHit()
+        }
     }
 
     /**
      * Leaving search also empties the query, so uiState stops filtering and a reopened search
-     * starts blank.
+     * starts blank. Opening it drops a scroll target the screen has not handled yet.
      */
     fun setSearchActive(active: Boolean) {
+        val wasActive = _isSearchActive.value
         _isSearchActive.value = active
-        if (!active) {
+        if (active) {
+            _messageToReveal.value = null
+        } else {
             _searchQuery.value = ""
         }
+        if (active != wasActive) {
+            focusLastSearchHit()
+        }
+    }
+
+    /**
+     * Moves one hit towards the start of the message list. From the first hit it wraps to the
+     * last one.
+     */
+    fun focusPreviousSearchHit() {
+        moveSearchFocus(-1)
+    }
+
+    /**
+     * Moves one hit towards the end of the message list. From the last hit it wraps to the first
+     * one.
+     */
+    fun focusNextSearchHit() {
+        moveSearchFocus(1)
+    }
+
+    /**
+     * Focuses a hit the user picked from the results. An id that is not a hit is ignored.
+     */
+    fun focusSearchHit(messageId: String) {
+        val hits = currentSearchHits()
+        val index = hits.indexOfFirst { it.id == messageId }
+        if (index >= 0) {
+            focusHitAt(hits, index)
+        }
+    }
+
+    /**
+     * Closes the search and asks the screen to show the focused hit among all messages. Without
+     * any hit the search stays open.
+     */
+    fun openFocusedSearchHit() {
+        val hits = currentSearchHits()
+        val target = hits.getOrNull(focusedHitIndex(hits, _searchFocus.value)) ?: return
+        setSearchActive(false)
+        _messageToReveal.value = target.id
     }
 
     fun markConversationAsOpened() {
@@ -130,7 +199,7 @@
     }
 
     /**
-     * Emits a Pair, which the uiState lambda destructures as (query, active).
+     * Emits a Pair, which the uiState and searchPosition lambdas destructure as (query, active).
      */
     private val searchStateFlow = combine(
         _searchQuery,
@@ -138,7 +207,38 @@
     ) { query, active -> query to active }
 
     /**
-     * Recomputed whenever a repository flow or any local state flow changes. WhileSubscribed(5000)
+     * Place of the focused hit, for a counter such as "2/5". number counts from one. Without hits
+     * messageId is null and both numbers are 0.
+     */
+    data class SearchPosition(
+        val messageId: String? = null,
+        val number: Int = 0,
+        val total: Int = 0
+    )
+
+    /**
+     * The messages that match the search in list order, or null while no search is running, that
+     * is when it is inactive or the query is blank. The query is trimmed and matched
+     * case-insensitively against content, sender name or mediaMeta. For example, " foto " matches
+     * content "Foto liburan".
+     */
+    private fun findSearchHits(
+        messages: List<Message>,
+        query: String,
+        active: Boolean
+    ): List<Message>? {
+        if (!active || query.isBlank()) return null
+        val term = query.trim()
+        return messages.filter { msg ->
+            msg.content.contains(term, ignoreCase = true) ||
+            msg.senderName.contains(term, ignoreCase = true) ||
+            msg.mediaMeta?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Recomputed whenever one of the flows combined here changes. The focused search hit is not
+     * among them; searchPosition publishes it separately. WhileSubscribed(5000)
      * keeps the upstream running for 5 s after the last collector leaves. The initial value reads
      * the repository's current values so the first frame already shows the conversation and
      * messages; the other fields take ConversationUiState's defaults.
@@ -154,19 +254,9 @@
         // An id absent from the map yields an empty list rather than null.
         val messages = messagesMap[conversationId].orEmpty()
         
-        // Filtering applies only when search is active and the query is not blank; otherwise
-        // filteredMessages equals messages. The query is trimmed and matched case-insensitively
-        // against content, sender name or mediaMeta. For example, " foto " matches content "Foto
-        // liburan". The unfiltered list is still passed as messages.
-        val filteredMessages = if (active && query.isNotBlank()) {
-            messages.filter { msg ->
-                msg.content.contains(query.trim(), ignoreCase = true) ||
-                msg.senderName.contains(query.trim(), ignoreCase = true) ||
-                msg.mediaMeta?.contains(query.trim(), ignoreCase = true) == true
-            }
-        } else {
-            messages
-        }
+        // Without a running search there are no hits to show, and filteredMessages equals
+        // messages. The unfiltered list is still passed as messages.
+        val filteredMessages = findSearchHits(messages, query, active) ?: messages
 
         ConversationUiState(
             conversationId = conversationId,
@@ -192,6 +282,85 @@
             currentUser = repository.currentUser.value
         )
     )
+
+    /**
+     * Where the user stands among the hits. It uses the same hits as uiState's filteredMessages,
+     * so the total always fits the filtered list.
+     */
+    val searchPosition: StateFlow<SearchPosition> = combine(
+        repository.messagesByConversation,
+        searchStateFlow,
+        _searchFocus
+    ) { messagesMap, (query, active), focus ->
+        val hits = findSearchHits(messagesMap[conversationId].orEmpty(), query, active).orEmpty()
+        val index = focusedHitIndex(hits, focus)
+        SearchPosition(
+            messageId = hits.getOrNull(index)?.id,
+            number = index + 1,
+            total = hits.size
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = SearchPosition()
+    )
+
+    /**
+     * Reads the current values directly, because searchPosition and uiState are only kept up to
+     * date while someone collects them.
+     */
+    private fun currentSearchHits(): List<Message> = findSearchHits(
+        repository.messagesByConversation.value[conversationId].orEmpty(),
+        _searchQuery.value,
+        _isSearchActive.value
+    ).orEmpty()
+
+    /**
+     * Index of the focused hit, or -1 when there are no hits. Without a focus it is the last hit.
+     * A focused message that no longer matches gives way to the hit now at its old place.
+     */
+    private fun focusedHitIndex(hits: List<Message>, focus: SearchFocus?): Int {
+        if (hits.isEmpty()) return -1
+        if (focus == null) return hits.lastIndex
+        val index = hits.indexOfFirst { it.id == focus.messageId }
+        return if (index >= 0) index else focus.index.coerceIn(0, hits.lastIndex)
+    }
+
+    /**
+     * An index outside the hits clears the focus.
+     */
+    private fun focusHitAt(hits: List<Message>, index: Int) {
+        _searchFocus.value = hits.getOrNull(index)?.let { SearchFocus(it.id, index) }
+    }
+
+    /**
+     * Fixes the focus to the message that is last now, so a matching message that arrives later
+     * does not take the focus away from it.
+     */
+    private fun focusLastSearchHit() {
+        val hits = currentSearchHits()
+        focusHitAt(hits, hits.lastIndex)
+    }
+
+    private fun moveSearchFocus(step: Int) {
+        val hits = currentSearchHits()
+        val from = focusedHitIndex(hits, _searchFocus.value)
+        if (from < 0) return
+        // Adding the size keeps the result non-negative when stepping back from the first hit.
+        focusHitAt(hits, (from + step + hits.size) % hits.size)
+    }
+
+    /**
+     * Called after a message was changed or deleted. If it had the focus and is no longer a hit,
+     * the focus settles on its neighbour.
+     */
+    private fun refreshSearchFocus(changedMessageId: String) {
+        val focus = _searchFocus.value
+        if (focus?.messageId == changedMessageId) {
+            val hits = currentSearchHits()
+            focusHitAt(hits, focusedHitIndex(hits, focus))
+        }
+    }
 
     /**
      * Runs once per ViewModel instance, so a screen kept across configuration changes marks the
@@ -386,6 +555,8 @@
         val trimmed = newContent.trim()
         if (trimmed.isNotBlank()) {
             repository.editMessage(conversationId, messageId, trimmed)
+            // The new text may no longer match a running search.
+            refreshSearchFocus(messageId)
         }
         _editingMessage.value = null
         _inputText.value = ""
@@ -393,7 +564,8 @@
 
     /**
      * Once the message is deleted, any edit or reply pointing at it is dropped so the input area
-     * does not keep referring to it.
+     * does not keep referring to it. A search focus on it moves to a neighbouring hit, and a
+     * pending request to scroll to it is dropped.
      */
     fun deleteMessage(messageId: String, forEveryone: Boolean) {
         repository.deleteMessage(conversationId, messageId, forEveryone)
@@ -403,6 +575,8 @@
         if (_replyingTo.value?.id == messageId) {
             cancelReply()
         }
+        refreshSearchFocus(messageId)
+        onMessageRevealed(messageId)
     }
 
     fun toggleReaction(messageId: String, emoji: String) {
@@ -421,6 +595,16 @@
 
     fun clearError() {
         _errorMessage.value = null
+    }
+
+    /**
+     * The screen calls this once it has scrolled to messageToReveal, or has found that the message
+     * is gone. A late call for an earlier message leaves a newer target alone.
+     */
+    fun onMessageRevealed(messageId: String) {
+        if (_messageToReveal.value == messageId) {
+            _messageToReveal.value = null
+        }
     }
 
     /**
